The Kazakh Latin help panel treats every close as a new decision. Whenever it is detached, even when the user opens it and returns without touching the radios, it rewrites IS_KZ_HELP and re-applies the Latin key setting. It also reports an "open" or "close" tracking event. Because of this, the kzHelp statistics count panel visits instead of real changes of the setting.

Closing the panel should only save, apply and report when the selected choice differs from the stored one. Stored values, the default of "on" and the event texts must stay as they are.

Today the panel decides nothing while it is open. The two radio click listeners only flip which radio is checked, and the return button only calls onKeyboardIdle and hideMiniSettings. All of the real work happens in onDetachedFromWindow. Once bind has run, that method looks at onRadio.isChecked(), writes the matching boolean under IS_KZ_HELP, calls keyboard.setLatinKeyVisible with the same value and reports a kzHelp event. The event's action text is either the "open" string or the "close" string.

Nothing in that method compares the radios with what is already stored. Every detach is therefore handled as if the user had just made a choice. Take a stored value of true. The user opens the panel, looks at it and taps return. The on radio is still checked, so the current code writes true over true, calls setLatinKeyVisible(true) again and reports the "open" event. Run the same thing with a stored false and it reports the "close" event. The panel also detaches when the keyboard goes away while it is showing, and that path does the same. The event counts end up measuring how often the panel was left, not how often the setting was switched. Resetting the Latin key on every close is also needless work for the keyboard.

The intended behaviour is narrow. If the radio state on detach equals the stored preference, the panel does nothing. If it differs, it does exactly what it does today: it writes the new value, pushes it to the keyboard and reports the matching event.

There are two obvious places to get the baseline for the comparison. One is to remember the value bind read when it set up the radios. The other is to read the preference again at detach time. I prefer reading it again. A remembered value goes stale if the same view is attached and detached more than once after a single bind. After the first change is saved, a second detach would still compare against the old bind-time value and report the change twice. It would also go stale if something else writes IS_KZ_HELP while the panel is open. Reading the stored value at the moment of the decision avoids both problems, and a single preference read on detach costs nothing worth worrying about.

I also considered the opposite direction: saving and reporting straight from the radio click listeners and dropping the detach logic. That changes when the setting takes effect, and it would report every tap, including a user who flips on, off and back on. The current code defers the decision to detach, and the return button comment says so explicitly. I keep that timing and only add the comparison. A nice side effect is that flipping back and forth before closing now nets out to no change at all, so nothing is written and nothing is reported.

The key and its default currently appear as literals inside bind, and the comparison now needs the same read in a second place. I pull the read into one small private method that uses a private constant for the key and one for the default. Both places then agree on the key "IS_KZ_HELP" and the default of true by construction. The stored format is unchanged: same key, same boolean, same default. A preference that was never saved still reads as on, so the on radio still starts checked on a fresh install.

The radio setup has the same kind of duplication. bind has an if/else that checks one radio and unchecks the other, and each click listener does the same by hand. I fold these into one private helper that takes the wanted choice and sets both radios from it, onRadio to the value and offRadio to its negation. bind calls it with the stored value, and the listeners call it with true and false. The existing comment above the listeners stays accurate: each click still sets both radios explicitly, so exactly one remains checked without a RadioGroup. The order of the two setChecked calls changes slightly, but without a group or change listeners that order has no effect.

The saving side becomes one private method that takes the new boolean. It writes the preference, calls setLatinKeyVisible and reports the event, choosing the existing "open" text for true and the existing "close" text for false. The two Chinese action strings stay character for character as they are, so existing analytics queries still match. onDetachedFromWindow keeps its guard that keyboard and onRadio are non-null, so nothing happens when bind never ran. It then reads onRadio.isChecked(), compares it with the stored value and calls the save method only when they differ. super.onDetachedFromWindow() still runs last in every case.

There is one edge case to think about: both radios unchecked. The listeners cannot produce that, but the old code treated any state with the on radio unchecked as off. The new code does the same, because the selected value is simply onRadio.isChecked(). That state compares as false against the stored value and is saved as off only if the stored value was on.

There is also a small observable difference for never-saved preferences. Before, the first detach always wrote an explicit value. Now a user who never changes anything leaves the key absent. Every read goes through the same default of true, so the effective value is identical, and I do not expect anything else in the program to depend on the key physically existing. That is probably so, since the default is spelled out at the read site here, but it is worth a quick search for other readers of IS_KZ_HELP.

A concrete walk-through with a stored true, covering both versions:

- Open and return untouched. The current code writes true, calls setLatinKeyVisible(true) and reports the "open" event. The new code sees true equal to true and does nothing.
- Tap off, then return. Both versions write false, call setLatinKeyVisible(false) and report the "close" event.
- Tap off and then on before returning. The current code reports "open" again. The new code does nothing.
- Detach a second time after the off change was saved. The stored value is now false and the radio still reads false, so the new code stays silent. The current code would report "close" a second time.

Several comments have to follow the behaviour. The class header says the choice is saved, pushed and tracked when the view is detached, and it now needs to say this happens only when the choice differs from the stored preference. The return button comment mentions that persistence happens later in onDetachedFromWindow, and it gains the same qualification. The comment inside onDetachedFromWindow also needs updating. It currently says any state with the on radio unchecked is saved as false, and it becomes a description of the comparison. The sentence about unchecked meaning off moves to the save helper, where it is still true. The onDraw comment and applyTextColor are unaffected.

A test should bind the panel with a mocked keyboard and seeded preferences, then drive the detach. With the preference at true and no clicks, detaching must leave the preference untouched, must not call setLatinKeyVisible and must not report an event. After a click on the off radio, detaching must store false, call setLatinKeyVisible(false) and report the close action exactly once. A second detach without further clicks must do nothing. Toggling off then on before detaching must also do nothing. With the preference unset, bind must still check the on radio, and detaching without clicks must leave the preference unset. The path where bind never ran should still detach quietly.

@@ -2,8 +2,9 @@
  * A mini-settings panel inside the soft keyboard with an on/off radio pair and a return button.
  * bind finds the controls in the keyboard view, checks the radio matching the stored IS_KZ_HELP
  * preference (default on), wires the clicks and applies skin colors. Clicks only toggle the
- * radios. The choice is saved, pushed to the keyboard through setLatinKeyVisible and tracked only
- * when the view is detached from its window. onDraw stretches the background over the keyboard
+ * radios. When the view is detached from its window, the choice is saved, pushed to the keyboard
+ * through setLatinKeyVisible and tracked, but only if it differs from the stored preference.
+ * onDraw stretches the background over the keyboard
  * container height before drawing the children.
  */
 package com.lorrelix.softkeyboard.view;
@@ -31,6 +32,9 @@
 import com.lorrelix.softkeyboard.skin.SkinManager;
 
 public class KzHelpView extends FrameLayout {
+
+    private static final String KEY_KZ_HELP = "IS_KZ_HELP";
+    private static final boolean DEFAULT_KZ_HELP = true;
 
     private RadioButton onRadio;
     private RadioButton offRadio;
@@ -83,16 +87,10 @@
 
         // The preference defaults to true, so the on radio starts checked when the setting was
         // never saved.
-        if (PrefsUtils.getBoolean(BaseApp.appContext, "IS_KZ_HELP", true)) {
-            onRadio.setChecked(true);
-            offRadio.setChecked(false);
-        } else {
-            onRadio.setChecked(false);
-            offRadio.setChecked(true);
-        }
+        selectKzHelp(readKzHelp());
 
         // The return button saves nothing itself; the radio choice is persisted later in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow, and only when it differs from the stored preference.
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +104,14 @@
         onRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offRadio.setChecked(false);
-                onRadio.setChecked(true);
-
+                selectKzHelp(true);
             }
         });
 
         offRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadio.setChecked(false);
-                offRadio.setChecked(true);
+                selectKzHelp(false);
             }
         });
         applyTextColor();
@@ -124,24 +119,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Skips saving when bind never ran. Otherwise any state where the on radio is unchecked is
-        // saved as false, and the keyboard and the tracking event receive the same value.
+        // Skips saving when bind never ran. Otherwise the choice is compared with the stored
+        // preference, read again here so that repeated detaches or other writers are respected.
+        // Closing the panel without a net change writes nothing, leaves the Latin key alone and
+        // reports no event.
         if (keyboard != null && onRadio != null) {
-            if (onRadio.isChecked()) {
-                PrefsUtils.putBoolean(BaseApp.appContext, "IS_KZ_HELP", true);
-                keyboard.setLatinKeyVisible(true);
-                new EventTracker(BaseApp.appContext).setCategory("kzHelp")
-                        .put("action", "打开哈萨克拉丁帮助")
-                        .report();
-            } else {
-                PrefsUtils.putBoolean(BaseApp.appContext, "IS_KZ_HELP", false);
-                keyboard.setLatinKeyVisible(false);
-                new EventTracker(BaseApp.appContext).setCategory("kzHelp")
-                        .put("action", "关闭哈萨克拉丁帮助")
-                        .report();
+            boolean selected = onRadio.isChecked();
+            if (selected != readKzHelp()) {
+                saveKzHelp(selected);
             }
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the stored choice. The preference defaults to true, so the help counts as on when the
+     * setting was never saved.
+     */
+    private boolean readKzHelp() {
+        return PrefsUtils.getBoolean(BaseApp.appContext, KEY_KZ_HELP, DEFAULT_KZ_HELP);
+    }
+
+    /**
+     * Checks the radio matching the given choice and unchecks the other, so exactly one stays
+     * checked.
+     */
+    private void selectKzHelp(boolean enabled) {
+        onRadio.setChecked(enabled);
+        offRadio.setChecked(!enabled);
+    }
+
+    /**
+     * Stores the choice and hands the same value to the keyboard and the tracking event. Any state
+     * where the on radio is unchecked arrives here as false.
+     */
+    private void saveKzHelp(boolean enabled) {
+        PrefsUtils.putBoolean(BaseApp.appContext, KEY_KZ_HELP, enabled);
+        keyboard.setLatinKeyVisible(enabled);
+        new EventTracker(BaseApp.appContext).setCategory("kzHelp")
+                .put("action", enabled ? "打开哈萨克拉丁帮助" : "关闭哈萨克拉丁帮助")
+                .report();
     }
 
     @Override
